A registration that fills in only some of its fields still submits every other key with a null value, so the server cannot tell "not provided" from a submitted value. Callers should be able to choose, per request, that fields they never set are left out, and to read that choice back. Empty strings must still be sent, and requests that do not ask for this must submit what they do today.

GetParameters puts thirteen keys into the map on every call, and the comment at its top says plainly that a field never set goes out as null. The one exception is sex, which is put only when it is not null. So the class already accepts that an unchosen value may be absent, but only for that single field. A caller that collects a short form has no way to ask for the same treatment elsewhere. PersonMessage is such a case: it sets the login name, password, user type, card number and sex, and probably leaves much of the rest alone.

I want this to be a choice on the request rather than a new default. The endpoint probably copes with the nulls it receives today, and it may even depend on seeing every key, which I cannot settle from the client side. A boolean that starts out false keeps the existing map for everyone who does not touch it. Wrapping each put in its own null check, the way sex is handled, would mean thirteen conditions that all have to consult the same flag, and the next field somebody adds could easily forget it. Filtering the finished map once, just before it is returned, covers every key, including any added later above that point.

The filter has to drop null and nothing else. RegisterCompleteActivity deliberately passes an empty string for professionid, and an empty string is a value the caller supplied, so it must survive. Removing all null values from the map's values view does exactly this, because removal through that view also removes the keys. It needs only Collections from the standard library. The peoplenum default also fits: calling setPeoplenum(null) stores "0", so that key is still sent, whereas a request that never calls the setter holds null and loses the key when the option is on.

Take a request with loginname "13800000000", loginpasswd "abc", usertype "1", cardnum "A1" and sex "1", and nothing else set. At present the map has fourteen entries, nine of them null. With the option off it stays that way; with it on, only the five supplied entries remain. If the same caller also sets professionid to an empty string, the result with the option on is six entries, one of them empty. With nothing set at all, the option yields an empty map instead of thirteen nulls.

The class description says each field is sent on every call, which was already loose because of sex and would now be misleading, so it needs rewording, as does the comment at the top of GetParameters. Tests should pin down the default map with its null values, the reduced map, the surviving empty string, and both peoplenum cases. It is also worth calling GetParameters twice with the option switched in between, since the map is built afresh each time and neither call should affect the other.

@@ -6,15 +6,18 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.RegisterResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Registration request. Each field is sent on every call, and referrer goes out under a different
+ * Registration request. By default each field except sex is sent on every call, set or not; see
+ * {@link #setOmitUnset(boolean)} to leave out the unset ones. Referrer goes out under a different
  * key.
  */
 public class RegisterRequest extends LlptHttpJsonRequest<RegisterResponse> {
 	private static final String APIPATH = "loginInfo/register2";
+	private boolean omitUnset = false; // 是否不提交未设置的字段
 	private String loginname; // 登录用户名，手机号码
 	private String loginpasswd; // 登录密码
 	private String nickname; // 用户昵称
@@ -64,8 +67,9 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// Thirteen keys are always put, and any field never set is sent as null. This includes
-		// peoplenum, because its "0" default applies only when setPeoplenum(null) is called.
+		// Thirteen keys are always put, and any field never set is sent as null unless omitUnset
+		// is on, which drops it at the end. This includes peoplenum, because its "0" default
+		// applies only when setPeoplenum(null) is called.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("loginname", loginname);
 		hashMap.put("loginpasswd", loginpasswd);
@@ -87,7 +91,26 @@
 		if (sex != null) {
 			hashMap.put("sex", sex);
 		}
+		if (omitUnset) {
+			// Only null counts as unset. An empty string was supplied by the caller and is kept.
+			hashMap.values().removeAll(Collections.singleton(null));
+		}
 		return hashMap;
+	}
+
+	/**
+	 * @return true if fields that were never set are left out of the parameters
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * @param omitUnset
+	 *            true to leave out fields that are null, false (the default) to send them as null
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	@Override
